The order screen always lists the whole article catalogue, so a user who knows what they want still has to scroll past every card. Please let users search this list from the toolbar. Typing part of an article's name or short name, in any case, should narrow the cards straight away, and clearing the search should bring all of them back. While searching, non-matching articles already in the order are hidden too, but the cart sum and count must not change. If nothing matches, show the existing "no article found" text. The search should survive a screen rotation.

The list is built in reload(). It clears the adapter, asks the article model for the sorted articles and walks through them. An article gets a card when it is bookable or when the selected checkout already holds an order for it. Nothing in that loop depends on what the user is looking for, so the number of cards follows the size of the catalogue. With a long catalogue, finding one known article means scrolling, and that is the gap I want to close.

The search belongs in the options menu. onCreateOptionsMenu already inflates the order menu there and looks up the cart item, so the toolbar is where this screen keeps its controls. I could declare a search item in the menu resource, but that means a second file and probably new strings. The platform's SearchView can be created in code and attached to an item added to the Menu, and android.R.string.search_go supplies a translated label. That keeps the whole feature in this class.

For filtering I see two options: let the adapter hide cards, or skip articles before their cards are built. The adapter receives finished views through addView(), so it probably knows nothing about articles. reload() has the Article_DTO in hand and already decides which ones get a card. Testing the search text at the top of the loop is therefore the smallest step, and every later rebuild, whatever triggers it, respects the search without further work.

A match means that the trimmed search text occurs in Name or ShortName, ignoring case. Both fields need checking, because a user may know either form. Each can be null, so each gets its own null check inside the match. An empty search must accept everything before the names are looked at; otherwise an article with neither name would vanish from the ordinary list, where it appears today if it is bookable.

Take two bookable articles, one named "Tomato Soup" and one named "Apple Juice" with the short name "AJ", and no orders yet. Today reload() adds two cards, and there is nowhere to type. With the new lines, typing "soup" leaves only the "Tomato Soup" card, because "tomato soup" contains "soup" while neither "apple juice" nor "aj" does. Typing "aj" leaves only the juice, found through its short name. Clearing the field brings both cards back.

The rule about existing orders needs a decision. The present condition keeps a card for an article that is no longer bookable as long as the checkout has an order for it. If I let ordered articles through regardless of the search, a user with ten articles in the cart would see all ten next to the single hit, and the search would feel broken. So the search is applied first and the old condition decides among the matches. The comment above that condition has to say so, because its promise of keeping those orders visible now holds only for articles that match.

The cart is not affected by this. The sum comes from calculateSumForSelectedCheckout() on the order model and not from the visible cards, and reload() still finishes by refreshing the options menu and the floating buttons. A user who filters down to one article still sees the total for the whole checkout, which is right, since the search only changes what is displayed.

A search without hits would otherwise leave a blank list, which looks like a loading fault. The article list itself is not empty in that case, so the existing no-data branch does not run, and its message would be misleading anyway. TextKeys.OFFLINEORDERS_NOARTICLEFOUND and its bundled fallback R.string.offline_orders_no_article_found already say the right thing. If I search for "pizza" among the two articles above, the loop adds no card and the info view with that text appears.

I only show that message while a search is active. Today, a catalogue in which no article is bookable and nothing is ordered produces an empty list with no text at all. That may deserve its own message one day, but it is a different question, and with an empty search the result stays exactly as it is now.

Two places in reload() now need the same steps: fetch the dynamic text, fall back to a string resource, and wrap the result in a ToastInfoView. I move those into one small helper that takes the key and the fallback resource. The present no-data branch calls isEmpty() on the dynamic text without checking for null; the helper treats null like an empty text and uses the fallback, which is the only difference for that branch.

The search text has to live in the fragment and not only in the SearchView. The menu can be created again at any time, and each creation builds a new, empty SearchView. If the field is the source of truth, addSearchAction() can open the new view and put the text back. It does so before the query listener is registered, so restoring the text does not trigger a rebuild. It also clears the focus, so the keyboard does not pop up by itself.

Rotation normally recreates the fragment, so the text also goes into the saved instance state and is read back in onCreate(). That happens before the view exists, so the first filling of the list is already filtered. Nothing changes for callers: BaseActivity uses the fragment through addDetectedArticleToOrder() and MainActivity checks its type, and neither depends on the search.

Each change of the text rebuilds the list at once from whatever the models currently hold, even during a refresh. The rebuild that follows once the models have finished applies the same search, so the list corrects itself. I skip the rebuild when only surrounding whitespace changed: going from "soup" to "soup " leaves the trimmed text as it was. After a real change I scroll to the top, because the old position means nothing in a shorter list. Submitting returns false, which leaves SearchView to do its default handling and close the keyboard.

A test should pin down the matching first: different case, a hit through the short name only, both names null with and without a search, and an ordered article that does not match being hidden while the sum stays put. It should also check that the no-match text appears only during a search, and that the text and the filtered list come back after recreation. The colours and width of the opened search field beside the cart still have to be checked on a small screen, since they depend on the toolbar theme.

@@ -6,7 +6,8 @@
  * notifications: loaded articles trigger order price recalculation and an order-article
  * configuration request. Only when all three models are idle does it stop the spinner and rebuild
  * the list. A barcode scan or a camera photo run through dish tracking picks a detected article,
- * which is then added to the order.
+ * which is then added to the order. A search in the options menu narrows the cards by article name;
+ * typing there rebuilds the list at once from what the models currently hold.
  */
 package vp.mocca.app.gui.fragments;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,6 +77,14 @@
    */
   public static final int LOAD_ARTICLE_BARCODE_REQUEST_CODE = 555;
 
+  private static final String STATE_ARTICLE_SEARCH_TEXT = "order_fragment_article_search_text";
+
+  /**
+   * Trimmed text of the article search, never null; empty while no search is active. It is kept
+   * here because the search view is created anew with every options menu.
+   */
+  private String mArticleSearchText = "";
+
   /**
    * Action view of the cart menu item; it stays null until onCreateOptionsMenu runs, and
    * setGUIForOptionsMenu does nothing until then.
@@ -132,6 +142,16 @@
     mMediaHelper = new MediaHelper((BaseActivity) getActivity());
     // Without this, onCreateOptionsMenu is never called and the cart sum and count never appear.
     setHasOptionsMenu(true);
+    // Restored before onCreateView, so the first filling of the list is already filtered.
+    if (savedInstanceState != null) {
+      mArticleSearchText = savedInstanceState.getString(STATE_ARTICLE_SEARCH_TEXT, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ARTICLE_SEARCH_TEXT, mArticleSearchText);
   }
 
   @Override
@@ -327,30 +347,92 @@
     // get new data from model
     List<Article_DTO> listOfArticles = mArticleModel.getArticlesSortedByArticleListNameAndArticleName();
     if (listOfArticles != null && listOfArticles.size() > 0) {
+      boolean isAnyArticleShown = false;
       // show articles in adapter
       for (Article_DTO article : listOfArticles) {
+        if (!matchesSearch(article)) {
+          continue;
+        }
         Order_DTO orderForArticle = this.mOrderModel.getOrderForArticleInSelectedCheckout(article);
-        // A card is shown if the article is bookable or if the selected checkout already holds an
-        // order for it. This keeps orders for no longer bookable articles visible and adjustable.
+        // Among the articles matching the search, a card is shown if the article is bookable or if
+        // the selected checkout already holds an order for it. This keeps orders for no longer
+        // bookable articles visible and adjustable.
         if (mArticleModel.isBookableArticle(article) || orderForArticle != null) {
           ArticleCardView a = new ArticleCardView(article, orderForArticle, getActivity(), this);
           mViewAdapter.addView(a);
-        }
+          isAnyArticleShown = true;
+        }
+      }
+      // Only a search without hits is explained to the user.
+      if (!isAnyArticleShown && !mArticleSearchText.isEmpty()) {
+        addInfoText(TextKeys.OFFLINEORDERS_NOARTICLEFOUND.toString(), R.string.offline_orders_no_article_found);
       }
     } else {
       // show info text
-      String text = mTextModel.getDynamicText(TextKeys.ERROR_NODATA.toString());
-      // An empty dynamic text falls back to the bundled no-data string.
-      if (text.isEmpty()) {
-        text = getResources().getString(R.string.no_data);
-      }
-      ToastInfoView v = new ToastInfoView(getActivity(), ToastInfoView.ToastInfoViewType.INFO, text);
-      mViewAdapter.addView(v);
+      addInfoText(TextKeys.ERROR_NODATA.toString(), R.string.no_data);
     }
     // The cart summary and floating buttons are refreshed after every rebuild, since order totals
     // may have changed.
     setGUIForOptionsMenu();
     setGUIForFloatingActionButtons();
+  }
+
+  /**
+   * Adds an info view to the list. A missing or empty dynamic text falls back to the bundled string.
+   */
+  private void addInfoText(String textKey, int fallbackResId) {
+    String text = mTextModel.getDynamicText(textKey);
+    if (text == null || text.isEmpty()) {
+      text = getResources().getString(fallbackResId);
+    }
+    mViewAdapter.addView(new ToastInfoView(getActivity(), ToastInfoView.ToastInfoViewType.INFO, text));
+  }
+
+  /**
+   * Looks for the search text in Name and ShortName, ignoring case. Without a search every article
+   * matches, even one that has neither name.
+   */
+  private boolean matchesSearch(Article_DTO article) {
+    if (mArticleSearchText.isEmpty()) {
+      return true;
+    }
+    String search = mArticleSearchText.toLowerCase();
+    return (article.Name != null && article.Name.toLowerCase().contains(search))
+        || (article.ShortName != null && article.ShortName.toLowerCase().contains(search));
+  }
+
+  private void addSearchAction(Menu menu) {
+    SearchView searchView = new SearchView(getActivity());
+    searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+    // Shows a running search again in the new view. The listener is set afterwards, so this does
+    // not rebuild the list.
+    if (!mArticleSearchText.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(mArticleSearchText, false);
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered; the default handling closes the keyboard.
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        String searchText = newText.trim();
+        if (!searchText.equals(mArticleSearchText)) {
+          mArticleSearchText = searchText;
+          reload();
+          mRecyclerView.scrollToPosition(0);
+        }
+        return true;
+      }
+    });
+
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    searchItem.setActionView(searchView);
   }
 
   private void setGUIForOptionsMenu() {
@@ -380,6 +462,7 @@
     super.onCreateOptionsMenu(menu, inflater);
 
     BrandingMenuHelper.inflate(R.menu.action_menu_order, menu, getActivity(), inflater);
+    addSearchAction(menu);
 
     // add onClick event to action
     MenuItem item = menu.findItem(R.id.action_order_switch_to_cart);
